On the batch forecast adjustment page, the current month's column shows what is left after adjustments and shipments, but its heading reads like any other month. The planner cannot tell that it is a remainder or see which figures produced it. Shipped quantity and amount for the year are worked out for each row but never shown.

Mark the current month's column and the page help as a remainder. Add a search option, off by default, that shows each product's breakdown and yearly shipments as read-only columns, with totals for the query. What gets saved must not change.

The page lets a planner edit twelve month columns, and one of them does not hold what its heading suggests. While walking the downloaded rows, execute computes remainNum as lastNum + lastAdjustNum - lastOutNum and writes it back over CurrentMonthN_ for the current month. The forecast that came from the service is gone from the row after that, and the heading is still the bare month, such as "5月".

The same walk sets TotalOutNum and TotalOutAmount on every row. The columns at the end of the grid are bound to CurrentTotalNum_ and CurrentTotalAmount_, which are different fields, so the shipped figures computed here do not appear in those totals. The work is already done; only a place to see it is missing.

Take a product in month 5 with a forecast of 100, an adjustment of 20 and 45 shipped. Today the grid shows 75 under "5月". A planner who remembers entering 100 sees an unexplained 75 and may well type 100 back in. With the new lines the heading reads "5月余量", and with the option ticked the row also carries 100, 20 and 45 in its own columns, so the 75 explains itself.

A second product with a forecast of 50, no adjustment and 60 shipped gives -10. Under the present lines that negative number sits under "5月" looking like bad data. Under the new ones it is a remainder of -10 beside 50, 0 and 60. For these two products together the totals line reads 150.00 + 20.00 - 105.00 = 65.00 over 2 products. I do not clamp the negative, because it is true information and the total would no longer add up.

The heading is the part that should apply to everyone, since the overwrite happens on every query whether or not anyone asks for detail. Exactly one heading out of twelve depends on the date, and the twelve columns are written out as separate, identical blocks. Testing for the current month in each would mean twelve copies of the same condition, so I build the columns in a loop over 1 to 12 that chooses the title. Field name, width 3, the gridCountNum() callback and the editable flag come out the same for each month, in the same order.

The help panel gets one fixed line with the formula, also shown to everyone. A heading can only hold a word or two, and "余量" alone does not say what was added and subtracted.

The breakdown itself is wide: five more columns on a grid that already has twelve months and two totals. I therefore put it behind a checkbox in the search form, next to the existing one for non-zero totals, using the same style.getBoolean call. Left unticked, the grid keeps its present set of columns. I read the option only when rendering and do not add it to the service request, because it changes what is displayed and not which rows are fetched.

An alternative is to stop overwriting CurrentMonthN_ and put the remainder in a separate column. I reject that because the comment beside the overwrite says that value also travels in the checkbox to saveData. Changing what the month field holds would change what the batch service receives. Keeping the overwrite and saving a copy of lastNum as MonthPlanNum gives the planner the original number without touching what is submitted.

The adjustment and shipment for the month need no copy. They are read from AdjustNumN_ and OutNumN_ and nothing in the nearby lines writes to those fields, so the new columns bind to them directly using the same month value. Only the forecast needs rescuing. I store it on every row regardless of the option, which costs one field and keeps the loop free of a branch.

The new columns go after "总金额", at the very end, and all are read-only like the existing total quantity column. The page script behind gridCountNum() probably finds its inputs by name or position within the row, and appending on the right leaves every existing column where it is. That script still has to be checked with the option ticked, in case it counts cells from the right-hand side.

For the totals I accumulate in the same loop instead of walking the rows a second time. The sums cover every row the query returned, so the record limit in the search form bounds them, and the wording says "本次查询" for that reason. They are taken at load time and do not follow later edits in the browser, which is right for a statement of how the loaded remainder came about. I add the two lines to the existing help section instead of using the page message, because the message is how errors and save results reach the user.

The empty cases need care. Before any query the row loop does nothing, so the row count is zero and I print no totals; a line of zeros would look like an answer. The same holds for a query that finds nothing. The heading and, if ticked, the extra columns still appear on the empty grid, which matches how the other columns behave. Another page links here by form name with no parameters, so someone arriving that way for the first time should see the option off.

The search form probably remembers the checkbox per user the way it does its other fields, including clearing it when it is unticked. I expect getBoolean on the search row to treat a blank value as false, and that deserves a quick manual check along with paging, where the option should still be in force. If saved form settings control which search blocks appear, the new one may also need enabling there.

A test should pin the 100, 20, 45 row: the month field still holds 75, MonthPlanNum holds 100, and the submitted checkbox value is the same with the option on or off. It should also check that exactly one heading carries "余量" and that it belongs to the current month. January and December are worth covering as the two ends of the loop. Finally, the two-product example should give the 65.00 remainder in the totals, and an empty result should give no totals line at all.

@@ -78,6 +78,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("批次调整预测");
+        section1.addLine("当月栏位显示的是余量：预测数量 + 调整数量 - 出货数量");
 
         // The buffer key (user code plus form name) matches the one in saveData. This shared key
         // is how Year_, SalesCode_ and the result message cross from the save request to this
@@ -117,6 +118,9 @@
             search.addBlock(style.getString("商品类别", "partClass").dialog(new String[]{DialogConfig.showProductClassDialog()})
                     .placeholder("请点击选择商品类别").readonly(true));
             search.addBlock(style.getBoolean("仅显示总数量不为0的数据", "NotCurrentTotalNum_"));
+            // Display option only: it adds read-only columns and totals, and is not sent to the
+            // download service.
+            search.addBlock(style.getBoolean("显示当月余量构成及本年出货", "ShowShipment_"));
 
             search.loadConfig(this);
             // readAll loads request values into the search row; the "submit" parameter marks a
@@ -178,6 +182,15 @@
             // The current month number selects which CurrentMonthN_, AdjustNumN_ and OutNumN_
             // columns feed the remaining-quantity figure below.
             int month = new Datetime().get(Datetime.DateType.Month);
+            boolean showShipment = search.dataRow().getBoolean("ShowShipment_");
+            // 本次查询所有商品的合计
+            int rows = 0;
+            double sumPlanNum = 0;
+            double sumAdjustNum = 0;
+            double sumOutNum = 0;
+            double sumRemainNum = 0;
+            double sumYearOutNum = 0;
+            double sumYearOutAmount = 0;
             // 循环计算每行数据的总数量、总金额
             dataOut.first();
             while (dataOut.fetch()) {
@@ -194,6 +207,8 @@
 
                 dataOut.setValue("TotalOutNum", totalOutNum);
                 dataOut.setValue("TotalOutAmount", totalOutAmount);
+                sumYearOutNum += totalOutNum;
+                sumYearOutAmount += totalOutAmount;
 
                 double lastNum = dataOut.getDouble(String.format("CurrentMonth%s_", month));
                 double lastAdjustNum = dataOut.getDouble(String.format("AdjustNum%s_", month));
@@ -205,8 +220,21 @@
 
                 // The forecast column for the current month is overwritten with the remaining
                 // quantity. That value then appears in the grid and in the checkbox value that
-                // saveData receives.
+                // saveData receives. The forecast itself is kept in MonthPlanNum for display.
                 dataOut.setValue(String.format("CurrentMonth%s_", month), remainNum);
+                dataOut.setValue("MonthPlanNum", lastNum);
+
+                rows++;
+                sumPlanNum += lastNum;
+                sumAdjustNum += lastAdjustNum;
+                sumOutNum += lastOutNum;
+                sumRemainNum += remainNum;
+            }
+            // The totals cover every row the query returned; without rows nothing is printed.
+            if (showShipment && rows > 0) {
+                section1.addLine(String.format("本次查询共 %d 项商品，%d月预测 %.2f + 调整 %.2f - 出货 %.2f = 余量 %.2f",
+                        rows, month, sumPlanNum, sumAdjustNum, sumOutNum, sumRemainNum));
+                section1.addLine(String.format("本年出货数量 %.2f，本年出货金额 %.2f", sumYearOutNum, sumYearOutAmount));
             }
             AbstractField select = new StringField(grid, "选择", "checkbox", 2).setAlign("center").setShortName("");
             // Each checkbox value joins 14 fields with backticks in a fixed order: part code,
@@ -279,47 +307,31 @@
             // The twelve month columns are editable, and each edit calls the page script
             // gridCountNum(). Their edited values are what the checkbox value must carry to
             // saveData.
-            DoubleField colCM1 = new DoubleField(grid, "1月", "CurrentMonth1_", 3);
-            colCM1.getEditor().setOnUpdate("gridCountNum()");
-            colCM1.setReadonly(false);
-            DoubleField colCM2 = new DoubleField(grid, "2月", "CurrentMonth2_", 3);
-            colCM2.getEditor().setOnUpdate("gridCountNum()");
-            colCM2.setReadonly(false);
-            DoubleField colCM3 = new DoubleField(grid, "3月", "CurrentMonth3_", 3);
-            colCM3.getEditor().setOnUpdate("gridCountNum()");
-            colCM3.setReadonly(false);
-            DoubleField colCM4 = new DoubleField(grid, "4月", "CurrentMonth4_", 3);
-            colCM4.getEditor().setOnUpdate("gridCountNum()");
-            colCM4.setReadonly(false);
-            DoubleField colCM5 = new DoubleField(grid, "5月", "CurrentMonth5_", 3);
-            colCM5.getEditor().setOnUpdate("gridCountNum()");
-            colCM5.setReadonly(false);
-            DoubleField colCM6 = new DoubleField(grid, "6月", "CurrentMonth6_", 3);
-            colCM6.getEditor().setOnUpdate("gridCountNum()");
-            colCM6.setReadonly(false);
-            DoubleField colCM7 = new DoubleField(grid, "7月", "CurrentMonth7_", 3);
-            colCM7.getEditor().setOnUpdate("gridCountNum()");
-            colCM7.setReadonly(false);
-            DoubleField colCM8 = new DoubleField(grid, "8月", "CurrentMonth8_", 3);
-            colCM8.getEditor().setOnUpdate("gridCountNum()");
-            colCM8.setReadonly(false);
-            DoubleField colCM9 = new DoubleField(grid, "9月", "CurrentMonth9_", 3);
-            colCM9.getEditor().setOnUpdate("gridCountNum()");
-            colCM9.setReadonly(false);
-            DoubleField colCM10 = new DoubleField(grid, "10月", "CurrentMonth10_", 3);
-            colCM10.getEditor().setOnUpdate("gridCountNum()");
-            colCM10.setReadonly(false);
-            DoubleField colCM11 = new DoubleField(grid, "11月", "CurrentMonth11_", 3);
-            colCM11.getEditor().setOnUpdate("gridCountNum()");
-            colCM11.setReadonly(false);
-            DoubleField colCM12 = new DoubleField(grid, "12月", "CurrentMonth12_", 3);
-            colCM12.getEditor().setOnUpdate("gridCountNum()");
-            colCM12.setReadonly(false);
+            // The current month holds the remaining quantity, so its heading says so.
+            for (int i = 1; i <= 12; i++) {
+                String title = i == month ? i + "月余量" : i + "月";
+                DoubleField colMonth = new DoubleField(grid, title, String.format("CurrentMonth%s_", i), 3);
+                colMonth.getEditor().setOnUpdate("gridCountNum()");
+                colMonth.setReadonly(false);
+            }
             // The total-quantity column is read-only, since the per-month columns are the ones
             // edited.
             DoubleField colCM13 = new DoubleField(grid, "总数量", "CurrentTotalNum_", 4);
             colCM13.setReadonly(true);
             new DoubleField(grid, "总金额", "CurrentTotalAmount_", 4);
+            // The optional columns come last, so the columns above keep their positions.
+            if (showShipment) {
+                DoubleField colPlan = new DoubleField(grid, month + "月预测", "MonthPlanNum", 3);
+                colPlan.setReadonly(true);
+                DoubleField colAdjust = new DoubleField(grid, month + "月调整", String.format("AdjustNum%s_", month), 3);
+                colAdjust.setReadonly(true);
+                DoubleField colOut = new DoubleField(grid, month + "月出货", String.format("OutNum%s_", month), 3);
+                colOut.setReadonly(true);
+                DoubleField colYearNum = new DoubleField(grid, "本年出货数量", "TotalOutNum", 4);
+                colYearNum.setReadonly(true);
+                DoubleField colYearAmount = new DoubleField(grid, "本年出货金额", "TotalOutAmount", 4);
+                colYearAmount.setReadonly(true);
+            }
 
             // A message left by saveData before its redirect is shown once here and then cleared,
             // so later loads do not repeat it.
